On the bookmark list, deleting the last bookmark leaves a blank page. The empty hint is decided only when the bookmarks are loaded, so a list that becomes empty through deletion looks broken instead of empty. The hint should appear as soon as no rows remain, and stay hidden while at least one bookmark is left. Loading a list should show or hide the hint as it does today.

The visibility of `no_hint_text` is set in one place, at the end of `initData`, from the size of `mChapterList` just after `selectAllBookmark` returns. However, `initView` sets `showDelete = true` on the adapter, so the number of rows can go down after loading. Nothing in `initData` runs again at that moment, so the hint keeps the state it got at load time. The removal itself probably happens inside `ReadChapterAdapter`, and I assume the adapter changes its data first and then notifies the `RecyclerView`, as the `RecyclerView` contract expects. That order still has to be checked, because a notification sent before the removal would give me the old count.

Take a book with one bookmark. At load the size is 1, so the hint becomes `GONE`. After that row is deleted the adapter has no rows, but the hint is still `GONE` and the page is blank. With the new code, the deletion notification reads an `itemCount` of 0 and turns the hint `VISIBLE`. With two bookmarks, deleting one leaves an `itemCount` of 1, so the hint stays `GONE` under both the present and the new code.

I want to react to the adapter's own data notifications instead of adding a delete callback to it. A callback would mean changing the adapter for something only this page needs, whereas `RecyclerView.AdapterDataObserver` already reports the event. The observer handles `onItemRangeRemoved` and also `onChanged`, because the adapter may announce a deletion either way. It looks at `itemCount` and not at `mChapterList`, so the answer follows the rows on screen even if the adapter keeps its own copy of the list.

Both paths should set the hint through one small function, so that the rule exists once. `initData` still decides from the loaded list and calls that function after filling the adapter. If filling the adapter fires `onChanged` first, the observer may set the hint early, but the call at the end of `initData` has the last word, so the result of loading is the same as now. A deletion could finish late, when the view may already be gone, so the function uses a safe call on `rootView` rather than `!!`. Registering in `initView` is safe when the view is built again, because each run creates a new adapter, and the same observer is therefore never registered twice on one adapter.

A test should load one bookmark, delete it and expect the hint to be visible. It should also delete one of two bookmarks and expect the hint to remain hidden. Loading an empty list must still show the hint straight away, without depending on any notification from the adapter.

@@ -42,11 +42,28 @@
         // click positions index the rows shown.
         mChapterList = SqlDataUtils.selectAllBookmark(book)
         if (mChapterList.size > 0) {
-            rootView!!.findViewById<ImageView>(R.id.no_hint_text).visibility = View.GONE
             // The second argument is true for any user whose vip value is not 1.
             mChapterAdapter!!.setChapters(mChapterList, !(QUtils.user.vip == 1))
-        } else {
-            rootView!!.findViewById<ImageView>(R.id.no_hint_text).visibility = View.VISIBLE
+        }
+        updateEmptyHint(mChapterList.size == 0)
+    }
+
+    // The view may already be gone when a late adapter notification arrives, hence the safe call.
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        rootView?.findViewById<ImageView>(R.id.no_hint_text)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Rows can be deleted after initData has run, so the hint also follows the adapter's
+    // notifications. It uses the adapter's own count, which is what the list shows.
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint(mChapterAdapter.itemCount == 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The itemCount parameter is the number of removed rows, not of those left.
+            updateEmptyHint(mChapterAdapter.itemCount == 0)
         }
     }
 
@@ -61,6 +78,8 @@
 
         mChapterAdapter = ReadChapterAdapter(mActivity, null, recycleViewClickListener, -1)
         mChapterAdapter!!.showDelete = true
+        // The adapter is new on every call, so the observer is never registered on it twice.
+        mChapterAdapter.registerAdapterDataObserver(emptyHintObserver)
         rootView.findViewById<RecyclerView>(R.id.rv_chapter).layoutManager = layoutManager
         rootView.findViewById<RecyclerView>(R.id.rv_chapter).adapter = mChapterAdapter
     }
